Question option lists run needsConvert, convert and getChoiceText for every item they bind. Today each check trims the whole content, which copies it whenever it has surrounding whitespace, and some choices are checked twice. The results must stay exactly the same.

Right now needsConvert decides whether content is markup by calling content.trim().startsWith("<"). getChoiceText repeats that same test inline before it falls through to convert, and convert calls needsConvert again. trim() scans from both ends. When the content has leading or trailing whitespace, such as a trailing newline from a rich-text editor, it builds a new String. That is a full copy of what can be a long HTML fragment, made only to look at one character. For an image choice whose content already starts with markup, getChoiceText trims it once, then convert trims it a second time. These helpers run for every option while a question list binds, so the waste happens on every row.

The only fact needed is whether the first character that trim() would keep is '<'. I plan a private helper that walks forward from index 0, skips characters that are less than or equal to ' ' (the same rule trim() uses), and returns whether the first remaining character is '<'. It does not allocate and stops at the first significant character. I considered precompiling a regex like ^\s*<, but a Matcher is still created on every call, and \s does not match trim()'s rule exactly. The plain loop is both cheaper and exactly equivalent.

getChoiceText then does the check once. Null, empty or markup content is returned as is, which is what convert returns in those cases. Otherwise answerType 1 gets the img paragraph and everything else goes through wrapAsParagraph. Null content still comes back as null, because TextUtils.isEmpty(null) is true. A string made only of whitespace, such as "  ", trims to "" under the old code, which does not start with "<", so it was converted. The helper returns false for it, so it is still converted to "<p>  </p>".

Two examples. For "  <p>x</p>", the old code builds "<p>x</p>" and finds '<'. The new code skips two spaces, finds '<', and leaves the content untouched. getChoiceText(1, "http://a/b.png") still yields "<p><img src=\"http://a/b.png\"/></p>". Tests should cover leading whitespace, an all-whitespace string, null, and each answerType against both markup and plain input.

@@ -80,7 +80,20 @@
      * 不是题目标记（以"<"开头）的纯文本需要转换
      */
     public static boolean needsConvert(String content) {
-        return !TextUtils.isEmpty(content) && !content.trim().startsWith("<");
+        return !TextUtils.isEmpty(content) && !startsWithMarkup(content);
+    }
+
+    /**
+     * 跳过开头不大于空格的字符（与trim()规则相同），看第一个字符是否为"<"，不创建新字符串
+     */
+    private static boolean startsWithMarkup(String content) {
+        for (int i = 0, length = content.length(); i < length; i++) {
+            char c = content.charAt(i);
+            if (c > ' ') {
+                return c == '<';
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,12 +118,15 @@
      * 选项内容：answerType为1时内容为图片地址，其余为文本
      */
     public static String getChoiceText(int answerType, String content) {
-        // Text that already starts with markup is not treated as an image URL and goes through
-        // convert unchanged.
-        if (answerType == 1 && !TextUtils.isEmpty(content) && !content.trim().startsWith("<")) {
+        // Empty text, and text that already starts with markup, is returned unchanged just as
+        // convert would; it is not treated as an image URL. The check runs only once.
+        if (TextUtils.isEmpty(content) || startsWithMarkup(content)) {
+            return content;
+        }
+        if (answerType == 1) {
             return "<p><img src=\"" + content + "\"/></p>";
         }
-        return convert(content);
+        return wrapAsParagraph(content);
     }
 
     public static void setHtmlText(TextView textView, String html) {
